The moonlight entity is drawn at five times its normal size, but its shadow is still sized as if the model were normal size. The result is a small dark blot under the middle of a huge model instead of a shadow that matches its footprint. Changing the size today also means finding and editing separate numbers that have nothing tying them together. The draw scale should be set in one place, and the shadow should grow and shrink with it, so the entity looks grounded at any chosen size.

The renderer passes a fixed shadow radius of 0.5f to the MobRenderer constructor. Separately, the scale hook m_7546_ calls poseStack.m_85841_(5.0F,5.0F,5.0F) to blow the model up five times. These two numbers know nothing about each other. The model is drawn at five times the size, but the shadow is still the radius chosen for an unscaled mob, so it covers only a fifth of the width it should.

The cause is that the size is a literal inside the scale method and the shadow radius is a literal inside the super call. Nothing states that the shadow is meant to follow the model. I want the size to be an explicit setting of this renderer, with the shadow derived from it. Then both stay right when someone changes how big the moonlight is drawn.

I will add two private static constants at the top of the class: SCALE at 5.0F and BASE_SHADOW_RADIUS at 0.5f. BASE_SHADOW_RADIUS keeps the meaning of the old number, which is the shadow for the model at normal size. The constructor will pass BASE_SHADOW_RADIUS * SCALE as the shadow radius. The scale hook will pass SCALE on all three axes. They must be static, because the shadow value is evaluated inside the super(...) call, before any instance field could be read. A static final constant is allowed there.

Another option would be to set the shadow field from inside m_7546_ each frame. That means touching renderer state during drawing, and it depends on an inherited field this class does not use anywhere today. The constructor argument already exists for exactly this purpose and is read once. Deriving it there is the least surprising route. I could also just write 2.5f, but that repeats the original problem: the next change to the scale would leave the shadow behind again.

Here is an example with the present lines. The scale is 5.0, so a model that is about one block wide at normal size now spans about five blocks, while the shadow radius stays 0.5, roughly the width of a single block. With the new lines, SCALE is 5.0F and BASE_SHADOW_RADIUS is 0.5f, so the shadow radius becomes 2.5f and matches the five-times footprint. If a maintainer later sets SCALE to 3.0F, the model is drawn three times as large and the shadow radius becomes 1.5f, with no second edit needed.

The scaling stays uniform on all three axes, as it is now. The animation path is untouched. AnimatedModel, the hidden HierarchicalModel animator, and the call to m_267799_ with speed and weight factors of 2f all work in model space, separate from the pose stack scale, so the walk cycle is unaffected. The texture location returned by m_5478_ does not change. The class is still built through its constructor taking an EntityRendererProvider.Context, which is how the entity renderer registration creates it with TheFallingMoonlightRenderer::new, so that registration keeps working unchanged.

One edge case is a SCALE of zero or below, which would collapse or mirror the model. That is a developer setting rather than user input, so I will not add a guard for it. The constants are private, so no other file can depend on them, and nothing outside this renderer is affected. The header comment at the top describes the five-times size. I will extend it to say that the shadow radius is scaled by the same factor, so the description stays complete.

A check for this should build the renderer and confirm two things: the shadow radius it hands to MobRenderer equals BASE_SHADOW_RADIUS times SCALE, which is 2.5 with the current values, and the pose stack receives SCALE on each axis in m_7546_. In game, the visible check is that the shadow edge sits roughly under the model's outer limbs rather than as a small spot at its centre.

@@ -2,7 +2,8 @@
  * Draws the entity with the moonlight model at five times its size, posed by a walk cycle keyed to
  * limb swing. MobRenderer gets an AnimatedModel baked from the layer. Each frame a private
  * HierarchicalModel on the same part tree resets every part and applies the keyframes, and then
- * the base model's own setup runs on top.
+ * the base model's own setup runs on top. The shadow radius is scaled by the same factor as the model
+ * so the shadow matches the enlarged footprint.
  */
 package net.mcreator.voidedrealitynew.client.renderer;
 
@@ -18,13 +19,18 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TheFallingMoonlightRenderer extends MobRenderer<TheFallingMoonlightEntity, Modelthefallingmoonlightnew<TheFallingMoonlightEntity>> {
+	// Uniform size the model is drawn at, relative to its modelled size.
+	private static final float SCALE = 5.0F;
+	// Shadow radius for the model at its modelled size; the actual shadow is multiplied by SCALE.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public TheFallingMoonlightRenderer(EntityRendererProvider.Context context) {
-		super(context, new TheFallingMoonlightRenderer.AnimatedModel(context.m_174023_(Modelthefallingmoonlightnew.LAYER_LOCATION)), 0.5f);
+		super(context, new TheFallingMoonlightRenderer.AnimatedModel(context.m_174023_(Modelthefallingmoonlightnew.LAYER_LOCATION)), BASE_SHADOW_RADIUS * SCALE);
 	}
 
 	@Override
 	protected void m_7546_(TheFallingMoonlightEntity entity, PoseStack poseStack, float partialTick) {
-		poseStack.m_85841_(5.0F,5.0F,5.0F);
+		poseStack.m_85841_(SCALE, SCALE, SCALE);
 	}
 
 
